When one of the location tests that runs several cases fails, the report is hard to read. A timeout failure doesn't say which requested timeout or which deadline was involved. If the precise-location call answers without opening its dialog, the test dies on a null pointer instead of showing the answer it got. Failures should name the case and the unexpected reply. Every existing check stays.

The timeout helper makes two comparisons, an empty reply list one millisecond before the deadline and a single TIMEOUT at the deadline, and neither carries a message. The clamping test calls it in a loop over null, 2,000 and 90,000 with budgets of 20,000, 5,000 and 60,000. Suppose the 90,000 case gave up at 59,000 ms. The first comparison would then report only that it expected [] and got [TIMEOUT], with the same line number for all three cases. Whoever reads that has to rerun the loop by hand to learn which bound is wrong.

The dialog loop has a worse gap. It takes nextStartedActivityForResult and goes straight to dialog.intent. If ensurePreciseLocation answers UNAVAILABLE at once, no activity has started, the value is null, and the test ends in a NullPointerException. The reply that explains everything is already sitting in replies, but the comparison that would print it comes later and never runs. So the most informative value is lost in exactly the situation where it matters.

For the helper I want messages that state the request and the deadline. The deadline alone would separate the three cases today, but the reader would still have to map 60,000 back to a requested 90,000, so the loop passes a description containing timeoutMs. I give that parameter a default of the plain method name, so a call with only a deadline and replies still compiles and still reads well. The 59,000 ms example then reports that readPositionOnce with timeoutMs 90000 replied before 60000 ms, followed by the same expected and actual lists. The null case prints as timeoutMs null, which is accurate, since the map really does carry a null there.

In the dialog loop I compare replies with an empty list before touching the dialog. An immediate UNAVAILABLE then fails as an ordinary assertion showing [UNAVAILABLE] and the case, RESOLVED or DECLINED. This is also a slightly stricter check: the call must stay unanswered until the user has dealt with the dialog. That should hold already, because the two cases expect different single answers that depend on the result code. One possibility remains, no answer and no dialog, and there checkNotNull gives a sentence instead of a bare null pointer. I prefer it to another JUnit assertion because it also hands back a non-null value and needs no import. The action check and the final comparison get the case and the result code in their messages as well.

None of the expected values, deadlines or result codes move, so the tests should pass and fail on the same behaviour as before, apart from that earlier empty-reply check. What still has to be confirmed is that the suite stays green with it in place. It is also worth breaking a clamp bound temporarily and reading the failure text, since the wording is the whole point here.

@@ -65,11 +65,13 @@
         idle(0)
     }
 
-    private fun assertTimesOutAfter(ms: Long, replies: List<Any?>) {
+    // The request describes the call in a failure, since one test may time out several.
+    private fun assertTimesOutAfter(ms: Long, replies: List<Any?>,
+            request: String = "readPositionOnce") {
         idle(ms - 1)
-        assertEquals(listOf<Any?>(), replies)
+        assertEquals("$request replied before $ms ms", listOf<Any?>(), replies)
         idle(1)
-        assertEquals(listOf("TIMEOUT"), replies)
+        assertEquals("$request did not time out once at $ms ms", listOf("TIMEOUT"), replies)
     }
 
     private fun fix(provider: String, precise: Boolean) = mapOf("lat" to 52.5, "lng" to 13.4,
@@ -126,7 +128,8 @@
         installPlayServices()
         start(Manifest.permission.ACCESS_FINE_LOCATION)
         for ((timeoutMs, budget) in listOf(null to 20_000L, 2_000 to 5_000L, 90_000 to 60_000L)) {
-            assertTimesOutAfter(budget, call("readPositionOnce", mapOf("timeoutMs" to timeoutMs)))
+            assertTimesOutAfter(budget, call("readPositionOnce", mapOf("timeoutMs" to timeoutMs)),
+                "readPositionOnce with timeoutMs $timeoutMs")
         }
     }
 
@@ -169,11 +172,18 @@
         for ((resultCode, answer) in listOf(Activity.RESULT_OK to "RESOLVED",
                 Activity.RESULT_CANCELED to "DECLINED")) {
             val replies = call("ensurePreciseLocation")
-            val dialog = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, dialog.intent.action)
+            // An immediate answer means no dialog, so show that answer rather than trip over null.
+            assertEquals("$answer case: answered before the dialog was closed",
+                listOf<Any?>(), replies)
+            val dialog = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "$answer case: ensurePreciseLocation neither answered nor showed a dialog"
+            }
+            assertEquals("$answer case: wrong dialog",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, dialog.intent.action)
             shadowOf(activity).receiveResult(dialog.intent, resultCode, null)
             idle(0)
-            assertEquals(listOf(answer), replies)
+            assertEquals("$answer case: wrong answer to result code $resultCode",
+                listOf(answer), replies)
         }
     }
 
